Every aggregate creation and every snapshot in AkkaAggregates goes through one lock on the whole instance. That lock can be held for a long time: the actor lookup may block until its resolve limit, and the wait for a shutting-down actor's name can take about ten seconds. Meanwhile, requests for any unrelated aggregate id queue behind it. Creation and snapshots should only be serialized for the same aggregate id, so other ids keep moving. In addition, a thread interrupted during the name wait should stop waiting and keep its interrupt status, rather than silently sleeping on.

Today `createProxy(String id, Class<T>)` is declared `synchronized`, and so is `snapshot(String id)`. Both lock the single `AkkaAggregates` singleton, so at most one thread in the whole process can create an aggregate actor or snapshot one at any moment. The lock exists for a real reason: two threads missing the cache for the same id must not both call `system.actorOf(props, id)`. The double-check of `aggregates.getIfPresent(id)` inside the method relies on it. But nothing in that reasoning needs different ids to exclude each other.

The cost of the global lock comes from what happens while it is held. `AkkaUtil.findExistingActorRef` is called on every miss, and the comment above it says it can block up to the 10-second resolve limit when no actor has that name. That is the normal case for a brand-new aggregate. If `actorOf` then throws `InvalidActorNameException` because the previous actor for that id is still terminating, the retry loop runs up to 100 further attempts with `Thread.sleep(100)` between them, still under the monitor. The removal listener may also fire from `aggregates.put` when the cache is at its 10000-entry cap. It calls `reapAggregateInternal`, which blocks on an ask to a death watcher.

Take a concrete case. Thread A calls `getOrCreate` for id "a", whose old actor is shutting down. Thread B calls it for id "b" at the same moment, and thread C runs `makeCurrentWithEventsCacheIfIdle` for id "c". Under the present lines, B and C wait for A's lookup plus up to roughly ten seconds of name retries before they even start. B then adds its own lookup time on top. None of that waiting protects anything, because "a", "b" and "c" share no actor and no cache entry.

The interrupt handling in the retry loop has a second weakness. When `Thread.sleep` is interrupted, the catch block only logs at trace level, increments the index and loops again. The interrupt status is cleared by the exception, so the thread keeps retrying as if nothing happened and the caller never learns it was interrupted. Holding the lock while ignoring an interrupt is exactly what makes the stall hard to break out of.

I want the locking to be per id. The code already points at the two obvious ways to do this. One is a map from id to lock object, populated on demand. The trouble is removal: deciding when an id's lock can be dropped without racing a thread that is about to take it needs reference counting or careful compute logic, and the map would otherwise grow with every id ever seen. The other is Guava's `Striped`. Guava is already on the classpath through `Cache`, `CacheBuilder` and `Maps`. `Striped.lazyWeakLock(n)` hands out reentrant locks keyed by the id's hash, creates stripes lazily and lets unused ones be collected. Memory stays bounded with no bookkeeping of my own. The price is that two ids hashing to the same stripe still serialize. With a stripe count of 1024, that is an occasional and harmless extra wait, not a correctness problem.

Synchronizing on an interned id string is not an option. Any unrelated code locking the same string would join in, and it still ties the lock's identity to string interning.

The new field `aggregateLocks` is a `Striped<Lock>` sized by a constant. `createProxy(String, Class<T>)` loses `synchronized`. Instead it takes `aggregateLocks.get(id)` and holds the lock across the re-check and creation, releasing it in a `finally`. I am also splitting the long method. The re-check stays in `createProxy`. Lookup, props, start, proxy building and the cache `put` move into a helper that assumes the lock is held. The naming retry moves into its own method that returns the started `ActorRef` or throws. The existing exception messages, "Actor ref associated with id %s should always be null here" and "Could not create actor with id %s after numerous attempts", stay word for word, since callers or logs may match on them.

The retry limits become named constants with the same values: 100 retries and 100 ms between tries. The present code makes one initial attempt and then up to 100 more, for 101 calls to `actorOf` in total. My loop runs attempts 0 through `ACTOR_NAME_RETRIES` inclusive, which is also 101. It sleeps only between attempts, never after the last failure, so giving up is slightly quicker than today's trailing sleep. In the present loop the first retry follows the initial failure with no pause at all. Now every retry is preceded by the interval. Both versions add up to about ten seconds.

On interruption, the new loop restores the flag with `Thread.currentThread().interrupt()` and stops retrying. It then throws the same `IllegalStateException` as when the attempts run out. That is the only behavioral change a caller can notice besides the reduced waiting. An interrupted caller used to get an actor, if the name freed up in time. Now it gets the failure immediately, with its interrupt status intact for whatever code above it handles cancellation.

`snapshot` moves to the same per-id lock. Its Javadoc currently promises that snapshots run one at a time and never alongside actor creation. That remains true for the same id, which is the case that matters: a snapshot must not ask an actor that is halfway through being created. For different ids, that promise was only a side effect of the global monitor, and I will rewrite the comment to say what actually holds now. The body stays as is inside a try/finally. The lookup stays outside the inner try, so failures there still propagate just as they do today. Only the ask, the `"SNAPSHOT_OK"` comparison and the logged catch are inside the inner try.

I have to check deadlock. The only lock taken is the stripe for the current id, and it is reentrant. Could some code path, while holding one stripe, acquire another? `aggregates.put` can trigger the removal listener for an evicted id. That listener calls `reapAggregateInternal`, which takes no stripe. `getOrCreate` calls `aggregates.cleanUp()` before the lookup, outside any lock. `exists()` on a `StatefulAggregate` is called after `createProxy` returns, also outside the lock. `makeCurrentWithEventsAndSnapshot` calls `getOrCreate` and `snapshot` one after the other, not nested. So no thread holds two different stripes at once. I will also state in the comment at the `put` that the listener takes no lock, so nobody later adds locking to reaping without thinking about stripe order. `getLastSequenceNumber` stays unlocked as before; it only reads.

The comments that describe the old model must change with it. The file header says creation "is synchronized". The `getOrCreate` fast-path comment refers to "the synchronized createProxy". The old "Synchronize to avoid concurrent actor creation" line goes away with the method it labels. The comment on the `findExistingActorRef` call can now say that only this id's stripe waits during the resolve limit.

Tests should pin down several things. Two threads requesting the same id, with `actorOf` stubbed to be slow, must produce exactly one actor and receive the same proxy. Two different ids should be created concurrently: a latch inside the first creation must not stop the second from completing. When `actorOf` keeps throwing `InvalidActorNameException`, the method must give up after 101 attempts with the unchanged message. Interrupting the creating thread during the wait must end it promptly with that exception and with `isInterrupted()` still true. A snapshot for one id should proceed while another id's creation is blocked.

No public signatures change. `getOrCreate`, `reapAggregate` and the two `makeCurrent` methods keep their shape and results, and the cache configuration and removal-listener behavior are untouched.

@@ -3,7 +3,9 @@
  * @AggregateConfig at construction, and hands out Spring AOP proxies backed by Akka actors, one
  * actor per id and named by that id. Proxies are kept in a Guava cache with access expiry and a
  * 10000-entry cap, and every removal from it asks a death-watcher actor to shut down that id's
- * actor. Actor creation is synchronized and retries while a previous actor's name is still taken.
+ * actor. Actor creation and snapshots are serialized per id through striped locks, so one id never
+ * waits on another id's slow lookup, and creation retries while a previous actor's name is still
+ * taken, giving up early if the waiting thread is interrupted.
  * The makeCurrent methods bring an aggregate up, snapshot it and then read its last sequence
  * number; the no-cache variant afterwards reaps an aggregate that was not cached before.
  */
@@ -24,11 +26,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.Striped;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -48,6 +52,19 @@
   private final static Logger logger = LoggerFactory.getLogger(AkkaAggregates.class);
 
   /**
+   * Number of lock stripes shared by all ids; two ids only wait on each other when they hash to
+   * the same stripe.
+   */
+  private final static int AGGREGATE_LOCK_STRIPES = 1024;
+
+  /**
+   * Retries after the first failed attempt to name an actor by an id that is still taken, with
+   * ACTOR_NAME_RETRY_INTERVAL_MS between attempts, so about 10 seconds in all.
+   */
+  private final static int ACTOR_NAME_RETRIES = 100;
+  private final static long ACTOR_NAME_RETRY_INTERVAL_MS = 100;
+
+  /**
    * Filled once by the constructor scan: the key is the AggregateConfig provides() interface and
    * the value is the annotated class; getOrCreate only reads it.
    */
@@ -60,6 +77,13 @@
    * removing the entry shuts the actor down through the removal listener.
    */
   private Cache<String, Object> aggregates;
+
+  /**
+   * Serializes actor creation and snapshots per aggregate id, so work on one id never waits on a
+   * slow lookup, name retry or snapshot of an unrelated id. The locks are reentrant and no code
+   * path holds more than one stripe at a time.
+   */
+  private final Striped<Lock> aggregateLocks = Striped.lazyWeakLock(AGGREGATE_LOCK_STRIPES);
 
   @Inject
   public AkkaAggregates(@Value("${userData.entityCacheIdleTimeoutInSeconds:3600}") int cacheTimeout, ActorSystem system,
@@ -196,7 +220,7 @@
     // before the lookup instead of being returned.
     aggregates.cleanUp();
 
-    // Unlocked fast path; on a miss the synchronized createProxy checks the cache again.
+    // Unlocked fast path; on a miss createProxy checks the cache again under the id's lock.
     T proxy = (T) aggregates.getIfPresent(id);
 
     if (proxy == null)
@@ -218,26 +242,35 @@
   }
 
   /**
-   * Synchronized on this instance, so snapshots run one at a time and never alongside actor
-   * creation; only the exact reply "SNAPSHOT_OK" counts as success, and any other reply, timeout
-   * or error gives false.
-   */
-  private synchronized boolean snapshot(String id)
+   * Holds the id's lock, so a snapshot never overlaps the creation of that id's actor or another
+   * snapshot of the same id, while other ids proceed; only the exact reply "SNAPSHOT_OK" counts as
+   * success, and any other reply, timeout or error gives false.
+   */
+  private boolean snapshot(String id)
   {
     boolean success = false;
-    ActorRef ref = AkkaUtil.findExistingActorRef(system, id);
-    Object response;
-    try
-    {
-      response = AkkaUtil.ask(ref, Actors.SNAPSHOT);
-      if ("SNAPSHOT_OK".equals(response))
-      {
-        success = true;
-      }
-    }
-    catch (Throwable throwable)
-    {
-      logger.error(String.format("Unexpected error requesting snapshot for aggregate with id: %s ", id), throwable);
+    Lock lock = aggregateLocks.get(id);
+    lock.lock();
+    try
+    {
+      ActorRef ref = AkkaUtil.findExistingActorRef(system, id);
+      Object response;
+      try
+      {
+        response = AkkaUtil.ask(ref, Actors.SNAPSHOT);
+        if ("SNAPSHOT_OK".equals(response))
+        {
+          success = true;
+        }
+      }
+      catch (Throwable throwable)
+      {
+        logger.error(String.format("Unexpected error requesting snapshot for aggregate with id: %s ", id), throwable);
+      }
+    }
+    finally
+    {
+      lock.unlock();
     }
     return success;
   }
@@ -315,87 +348,100 @@
     return maybeLastSequence;
   }
 
-  // Synchronize to avoid concurrent actor creation
-  private synchronized<T> T createProxy(String id, Class<T> aggregateImplClazz)
-  {
-    // Re-checked under the lock because another thread may have cached a proxy after the unlocked
-    // lookup in getOrCreate.
-    T proxy = (T) aggregates.getIfPresent(id);
-    if (proxy == null)
-    {
-      logger.trace(String.format("Looking up actor ref associated with id %s", id));
-      // When no actor has this name, this can block up to the 10-second resolve limit.
-      ActorRef ref = AkkaUtil.findExistingActorRef(system, id);
-
-      // A live actor is accepted only if a proxy for it is cached; an actor with no cache entry
-      // raises IllegalStateException.
-      if (ref != null)
-      {
-        proxy = (T) aggregates.getIfPresent(id);
-        if (proxy != null)
-        {
-          return proxy;
+  // Serialized per id, so no two actors are created for one id while other ids proceed freely
+  private <T> T createProxy(String id, Class<T> aggregateImplClazz)
+  {
+    Lock lock = aggregateLocks.get(id);
+    lock.lock();
+    try
+    {
+      // Re-checked under the lock because another thread may have cached a proxy after the unlocked
+      // lookup in getOrCreate.
+      T proxy = (T) aggregates.getIfPresent(id);
+      if (proxy == null)
+      {
+        proxy = createActorAndProxy(id, aggregateImplClazz);
+      }
+      return proxy;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Starts the actor for the id and caches a proxy for it; must only be called with the id's lock
+   * held.
+   */
+  private <T> T createActorAndProxy(String id, Class<T> aggregateImplClazz)
+  {
+    logger.trace(String.format("Looking up actor ref associated with id %s", id));
+    // When no actor has this name, this can block up to the 10-second resolve limit; only callers
+    // waiting on this id's stripe are held up meanwhile.
+    ActorRef ref = AkkaUtil.findExistingActorRef(system, id);
+
+    // A live actor is accepted only if a proxy for it is cached; an actor with no cache entry
+    // raises IllegalStateException.
+    if (ref != null)
+    {
+      T proxy = (T) aggregates.getIfPresent(id);
+      if (proxy != null)
+      {
+        return proxy;
+      }
+      throw new IllegalStateException(
+        String.format("Actor ref associated with id %s should always be null here", id));
+    }
+
+    Props props = SpringExtension.SpringExtProvider.get(system)
+      .props("AggregateActor", aggregateImplClazz, id, eventBus.getGlobalEventLog(), id);
+
+    ref = startActor(props, id);
+
+    T proxy = createProxy(aggregateImplClazz, new AggregateActorProxy(ref));
+
+    // Inserting may evict another entry once 10000 are held, which shuts that entry's actor down
+    // through the removal listener; the listener takes no lock, so no second stripe is waited on.
+    aggregates.put(id, proxy);
+    return proxy;
+  }
+
+  /**
+   * There is a theoretical chance that the previous actor for the id is still shutting down, in
+   * which case actorOf throws InvalidActorNameException. The first attempt is followed by up to
+   * ACTOR_NAME_RETRIES more, ACTOR_NAME_RETRY_INTERVAL_MS apart; an interrupt stops the waiting
+   * with the interrupt status restored. Either way of giving up throws IllegalStateException.
+   */
+  private ActorRef startActor(Props props, String id)
+  {
+    for (int attempt = 0; attempt <= ACTOR_NAME_RETRIES; attempt++)
+    {
+      try
+      {
+        // Naming the actor by id is what lets findExistingActorRef resolve it at "user/<id>".
+        return system.actorOf(props, id);
+      }
+      catch (InvalidActorNameException invalid)
+      {
+        if (attempt == ACTOR_NAME_RETRIES)
+        {
+          break;
         }
-        else
-        {
-          throw new IllegalStateException(
-            String.format("Actor ref associated with id %s should always be null here", id));
+        try
+        {
+          logger.trace("Waiting for terminated actor name to become available");
+          Thread.sleep(ACTOR_NAME_RETRY_INTERVAL_MS);
         }
-      }
-      else
-      {
-        Props props = SpringExtension.SpringExtProvider.get(system)
-          .props("AggregateActor", aggregateImplClazz, id, eventBus.getGlobalEventLog(), id);
-
-        // There is a theoretical chance that the actual actor is still shutting down when this creation occurs
-        // In such a case an InvalidActorNameException will occur, so let's wait with a capped limit
-        try
-        {
-          // Naming the actor by id is what lets findExistingActorRef resolve it at "user/<id>".
-          ref = system.actorOf(props, id);
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          logger.trace("Interrupted while waiting for actor name to free up");
+          break;
         }
-        catch (InvalidActorNameException invalid)
-        {
-          // Up to 100 further attempts spaced 100 ms apart, so about 10 seconds; if none succeeds
-          // ref stays null and the exception below is thrown.
-          int index = 0;
-          while (index < 100)
-          {
-            try
-            {
-              ref = system.actorOf(props, id);
-              break;
-            }
-            catch (InvalidActorNameException ignored)
-            {
-              try
-              {
-                logger.trace("Waiting for terminated actor name to become available");
-                Thread.sleep(100);
-              }
-              catch (InterruptedException e)
-              {
-                logger.trace("Unexpected Exception waiting for actor name to free up");
-              }
-
-              index++;
-            }
-          }
-          if (ref == null)
-          {
-            throw new IllegalStateException(
-              String.format("Could not create actor with id %s after numerous attempts", id));
-          }
-        }
-
-        proxy = createProxy(aggregateImplClazz, new AggregateActorProxy(ref));
-
-        // Inserting may evict another entry once 10000 are held, which shuts that entry's actor
-        // down through the removal listener.
-        aggregates.put(id, proxy);
-      }
-    }
-
-    return proxy;
+      }
+    }
+    throw new IllegalStateException(
+      String.format("Could not create actor with id %s after numerous attempts", id));
   }
 }
